On the sign-in screen, finishing the password on the soft keyboard does not submit it; the user still has to reach for the login button. Pressing Done on the password field should start the same sign-in as tapping that button, without sending a second request while one is running.

In initView, etPassword is looked up and then left alone: it gets no editor action listener, so nothing in this setup reacts when the user presses the keyboard's action key. The password is the last thing typed here, so Done is the natural moment to submit, yet today it probably only closes the keyboard, which may well be covering the button.

I route the key into attemptLogin, the method that should already sit behind the login button, so the local checks and their messages stay in one place. Calling requestLogin directly would bypass them. I set the action to IME_ACTION_DONE in code so the listener knows which id to expect. I prefer Done to Go because the listener can return false and let the platform's default handling close the keyboard, which Go does not do. If the layout sets its own input method options on this field, they are replaced, so that is worth checking.

The case to guard is a request already in flight. The button should be unclickable during that time, but the keyboard knows nothing about that, so the listener asks btnLogin.isClickable() first. btnLogin is assigned before the listener is attached, so it is never null there. Other action ids are ignored, including the IME_NULL that a hardware Enter key delivers, so that key does not start a login.

With a valid phone number and "abc123" typed, Done starts nothing under the present lines; under the new ones it calls attemptLogin once. With the button unclickable, the same key press only closes the keyboard. A test should pin down both cases, plus one with a different action id that must not call attemptLogin. Callers that open this screen with a plain intent, such as HomeCallCenterEmailActivity, need no change.

@@ -20,7 +20,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -127,6 +129,19 @@
         btnLogin = (Button) findViewById(R.id.btn_submit_login);
         isPasswordVisible = true;
         etPassword = (EditText) findViewById(R.id.etPassword);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done acts like a tap on the login button. The button is not clickable while a
+                // login request is running, so Done starts nothing then either.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isClickable()) {
+                    attemptLogin();
+                }
+                // Returning false leaves the default handling in place, which hides the keyboard.
+                return false;
+            }
+        });
         cbRememberPassword = (CheckBox) findViewById(R.id.cb_remember_password);
         cbAutoLogin = (CheckBox) findViewById(R.id.cb_auto_login);
         progressBar = (ProgressBar) findViewById(R.id.progress);
